RunningAnalyticsResponse holds six optional metrics, but it offers no way to ask which of them the backend actually sent. A response object can exist while all six values are null, so checking the object itself for null is not enough, and screens have to test every field by hand. Let callers find out which metrics are present, in a fixed order, read a metric chosen at runtime, and tell whether the response holds no values at all. A reported zero counts as present. JSON, parcels and existing constructor calls must keep working as they do today.

RunningAnalyticsResponse is a plain holder for cadence, impact, braking, symmetry, oscillation and average, and each of them may be null. The class treats them as six unrelated properties. Nothing in it says which ones have a value, so any code that wants to show only the available metrics has to write six null checks and decide on an order itself. If a metric is forgotten in such a list, the compiler does not notice.

There are also two different ways for the data to be absent. TreadmillSessionResponseData declares its runningAnalyticsResponse as nullable, and mapToDomain accepts a nullable receiver, so a missing object is already a known case. An object whose six fields are all null is a separate case. Gson probably produces exactly that for an empty JSON object, and such a response passes a null check although there is nothing to display.

What I need is a name for each metric that code can hold in a variable. I add a nested Metric enum with six constants in constructor order. On top of it come an indexed get that returns the value for one Metric, an availableMetrics list and an isEmpty flag. The last two both go through get, so the pairing of constant and field is written down in only one place.

A list of field names as strings would also work, but a misspelled string only fails at runtime, and this class already has two metrics whose JSON keys differ from their property names. A map from metric to value is another option, but it leaves open whether a missing metric is an absent key or a null entry. With the enum, get is a when expression without an else branch, so a constant that has no matching field stops the build.

Take a response with cadence 172f, impact null, braking 0f, symmetry null, oscillation 8.5f and average null. At present a caller learns what is there only by testing the six properties one after another. With the new members, availableMetrics is CADENCE, BRAKING, OSCILLATION in that order, isEmpty is false, get for Metric.OSCILLATION returns 8.5f, and get for Metric.IMPACT returns null. The braking value of 0f is included because the test is for null and not for zero: a measured zero is still a measurement.

Take a second response in which all six values are null. The object itself is not null, so a caller that checks only the object carries on as if it had data. With the new members, availableMetrics is an empty list and isEmpty is true. If only average is set, isEmpty is false and availableMetrics contains just AVERAGE. I count average like the other five because it is a value that can be shown. A screen that cares only about the individual measurements can leave AVERAGE out of the list itself.

Both availableMetrics and isEmpty are computed in getters and have no backing field. This matters because Gson works on fields: a stored list would become part of the JSON, and after deserialization it could be null or out of step with the metrics. With getters there is nothing extra to serialize, and the properties take no part in the generated equals or copy, since they are not in the constructor. The cost is a short pass over six constants per call, and for availableMetrics a new list, which is negligible for a response object.

I considered letting the parcel code loop over Metric as well, since it also visits every field, but I decided against it. createFromParcel has to pass its values to the constructor by position, so looping only on the writing side would make the order of the enum constants part of the parcel layout. Somebody who reorders the constants for display would then swap metrics without any error. The comment on Metric therefore says that parcels do not depend on its order, and the parcel reads and writes stay as they are.

The remaining risk is a seventh field added later. The compiler forces a branch in get for every Metric constant, but it cannot notice a property that has no constant at all, and such a metric would be missing from availableMetrics without any warning. The comment above the average block already tells the maintainer where a new field goes in the parcel code, so it is the right place to mention Metric and get too. The header comment also needs a sentence about the new members. Existing constructor calls and property reads are unaffected, because the constructor does not change. It still has to be checked that no extension named get or isEmpty exists elsewhere for this class, since a member would take precedence over it.

A test should set one metric at a time, each with a distinct value, and check that availableMetrics contains exactly the matching constant and that get returns that value. This catches two swapped branches, which the compiler accepts. Further cases are the response with all nulls, the response with only average, and a metric of 0f. One more test should serialize a response with Gson and confirm that neither availableMetrics nor isEmpty appears among the keys.

@@ -4,6 +4,9 @@
  * and oscillation fields. The class implements Parcelable so Android can pass it between
  * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * because a parcel holds no field names.
+ *
+ * Any of the metrics can be missing, even all of them. availableMetrics lists the ones that have a
+ * value, isEmpty tells whether there are none, and get reads a metric chosen at runtime.
  */
 package com.quamerel.entities.response
 
@@ -21,9 +24,38 @@
     val oscillation: Float?,
     val average: Float?
 ) : Parcelable {
+    /**
+     * The metrics that have a value, in the order of Metric. A value of 0 counts as present. For
+     * example, if only braking = 0f and average = 70f are set, this is [BRAKING, AVERAGE].
+     *
+     * Computed on each call, so that Gson finds no additional field to read or write.
+     */
+    val availableMetrics: List<Metric>
+        get() = Metric.values().filter { this[it] != null }
+
+    /**
+     * True if all six metrics are null. The response object itself can exist without any values, so
+     * a null check on the object does not cover this case.
+     */
+    val isEmpty: Boolean
+        get() = Metric.values().all { this[it] == null }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
+    }
+
+    /**
+     * Names the six metrics, in constructor order. Parcels do not depend on this order, because
+     * writeToParcel and createFromParcel handle each field explicitly.
+     */
+    enum class Metric {
+        CADENCE,
+        IMPACT,
+        BRAKING,
+        SYMMETRY,
+        OSCILLATION,
+        AVERAGE
     }
 
     class Creator : Parcelable.Creator<RunningAnalyticsResponse> {
@@ -42,6 +74,19 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RunningAnalyticsResponse?>(size)
+    }
+
+    /**
+     * Returns the value of the given metric, or null if the response has none for it. For example,
+     * response[Metric.CADENCE] is the same as response.cadence.
+     */
+    operator fun get(metric: Metric): Float? = when (metric) {
+        Metric.CADENCE -> cadence
+        Metric.IMPACT -> impact
+        Metric.BRAKING -> braking
+        Metric.SYMMETRY -> symmetry
+        Metric.OSCILLATION -> oscillation
+        Metric.AVERAGE -> average
     }
 
     /**
@@ -82,7 +127,8 @@
             writeInt(0)
         }
         // average is written last; a new field must go at the same position here and in
-        // createFromParcel.
+        // createFromParcel. It also needs a constant in Metric and a branch in get, otherwise
+        // availableMetrics and isEmpty ignore it.
         if (average != null) {
             writeInt(1)
             writeFloat(average)
